The preset list gives no sign of which preset is currently in use. Every row looks the same, so after loading a preset, or when the list is reopened, the user cannot tell which one is active. That makes it easy to reload or delete the wrong one. The list should mark one preset as current, with a bold title and a selected row. Tapping a row should move the mark to that row. A screen opening the list should be able to say which preset is current. Deleting presets must keep the mark on the right preset.

Today the adapter binds each row with only the preset's name in `itemTvTitle`. It has two listeners. Tapping `itemLl` hands the bean to `getPresetData`, and the close icon removes the entry and reports the shortened list through `removePreset`. The adapter keeps no state beyond the list itself, so every row looks identical. Nothing records which preset was last chosen, and nothing would let a caller mark one.

I want the adapter to hold a single selected index, starting at `RecyclerView.NO_POSITION`, and show that row as current. I am choosing an index over a name or a bean reference. Preset names are not guaranteed unique, and the rest of the adapter already works by position. Both listeners capture the bind-time `position`, and the code relies on `notifyDataSetChanged` to rebind every row with fresh positions. An index fits that model.

For the look, I make the title bold and call `setSelected` on `itemLl`, so a layout that uses a state selector can react too. Calling `setTypeface(null, Typeface.BOLD)` would drop any font family the item layout sets. Instead, each ViewHolder captures the title's typeface once, in its constructor, and passes it to `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that restores the layout's own face, and with `Typeface.BOLD` it styles on top of it. The capture has to happen at construction. By bind time a recycled holder may already carry the bold face from a previous row. `Typeface` is a new import from `android.graphics`.

Tapping a row moves the mark to that position, rebinds if the mark actually changed, and then calls `getPresetData` exactly as before. The callback still receives the same bean. The only new effect on a tap is the redraw. The caller builds the dialog with the list from `SPUtils.getPresetList()`, and that call keeps compiling and behaving the same. The caller probably closes the dialog on a tap, so the tap-driven mark may be brief. The main use is probably for the dialog to set the current preset when it opens. For that I add a public setter and a getter for the index. The setter treats any position outside `0` to `list.size() - 1` as "no mark" rather than keeping an index that points nowhere. It skips the rebind when nothing changes.

Deletion needs the most care, because removing an entry shifts every later index down by one. After `list.remove(position)`, there are three cases. If the removed row was the marked one, the mark is cleared. If the mark was after it, the mark moves down by one. If the mark was before it, nothing changes. Then `notifyDataSetChanged` and `removePreset` run in the same order as now. The existing comment explains that the full rebind refreshes the positions captured by the listeners. I extend it to say that the mark is shifted the same way, so the comment stays true.

Take three presets A, B, C with C marked, index 2. Today there is no mark at all, and deleting A simply leaves B, C in plain text. With the change, deleting A (position 0) moves the mark from 2 to 1, and C is still bold. Deleting C itself (position 2) sets the mark to `NO_POSITION`, and A and B both render normal. In another case B is marked (index 1) and C (position 2) is deleted. The mark is before the removed row, so it stays at 1 and B stays bold.

I considered keying the mark by name and comparing it in `onBindViewHolder`. That would avoid the shifting logic. But two presets with the same name would both show as current. A position-based mark keeps this consistent with how the rest of the adapter works.

The file's header comment describes what taps and deletes do. I update it to say that a tap also marks the row as current, and that after a delete the mark follows its preset or is cleared. The comment about `itemIvClose` being shown explicitly because ChooseGroupAdapter hides it is unaffected.

A test should set the mark, delete a row before it, and check that the getter reports the index minus one. It should delete the marked row and check that the getter returns `NO_POSITION`. It should also delete a row after the mark and check the index is unchanged. The setter should be checked with -1 and with `list.size()`, both of which must clear the mark. A bind test should check that the marked row's title is bold and its `itemLl` is selected. It should also rebind that same holder at an unmarked position and check that the title returns to the layout's normal typeface.

@@ -1,11 +1,14 @@
 /*
- * Lists saved presets by name. Tapping a row passes its PresetInfoBean to PresetClick, and the
- * close icon deletes that preset. A delete edits the list passed in at construction, redraws all
- * rows, and then hands the shortened list to removePreset.
+ * Lists saved presets by name. Tapping a row passes its PresetInfoBean to PresetClick and marks
+ * that row as the current preset, shown with a bold title and a selected row. The close icon
+ * deletes that preset. A delete edits the list passed in at construction, redraws all rows, and
+ * then hands the shortened list to removePreset; the current mark follows its preset or is
+ * cleared when that preset is the one deleted.
  */
 package com.vellenia.flylink.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,30 @@
 
     private PresetClick presetClick;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PresetAdapter(Context context, List<PresetInfoBean> list, PresetClick presetClick) {
         this.mContext = context;
         this.list = list;
         this.presetClick = presetClick;
+    }
+
+    /**
+     * Marks the row at the given position as the current preset, for example the one loaded
+     * when the list opens. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,7 +68,15 @@
 
         binding.itemTvTitle.setText(list.get(position).getName());
 
+        boolean selected = position == selectedPosition;
+        binding.itemTvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.itemLl.setSelected(selected);
+
         binding.itemLl.setOnClickListener(v->{
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             presetClick.getPresetData(list.get(position));
         });
 
@@ -56,8 +87,14 @@
         binding.itemIvClose.setOnClickListener(v -> {
             // Removes by the position captured at bind. notifyDataSetChanged then rebinds every
             // row, which refreshes the positions held by their listeners. For example, deleting
-            // row 1 of three rebinds the former row 2 as row 1.
+            // row 1 of three rebinds the former row 2 as row 1. The current mark is shifted the
+            // same way, or cleared when its own row is deleted.
             list.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
             presetClick.removePreset(list);
         });
@@ -70,9 +107,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPresetBinding binding;
+        // Title typeface from the layout, restored when a row stops being the current preset.
+        final Typeface defaultTypeface;
         public ViewHolder(ItemPresetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.itemTvTitle.getTypeface();
         }
     }
 
